The schedule rule tests check too little of what they expand. Daily repeats are counted but only the last occurrence is looked at, the first weekly and the first monthly occurrence are never checked, and one early failure hides every rule after it. Nothing covers a daily repeat that began before the window, a weekly repeat allowed to run further, or two notices pending at once. I want each rule to pass or fail on its own, every expected occurrence pinned by start and length, and those missing cases covered. No existing check may become weaker.

The repeat test expands three schedules in one method and samples each result. For the daily schedule it asserts a size of 4, then reads only index 3, comparing its start with `jan(4)` and its end with `jan(4) + 1_800_000L`. For the weekly one it asserts a size of 2 and the start at index 1. For the monthly one it asserts a size of 2, then the month and day of index 1. The rest of each list goes unexamined.

That sampling lets wrong expansions through. Suppose the daily expansion returned Jan 1, Jan 1, Jan 3 and Jan 4. The size is 4 and the last start is Jan 4 with the right end, so today's assertions all hold even though Jan 2 is missing and Jan 1 appears twice. Comparing the whole sequence with Jan 1, 2, 3 and 4 fails at index 1, which is where the fault is.

The monthly check has a similar hole. Only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of the second occurrence are read, so a start on Mar 10 at 09:00 passes, and so does any first occurrence at all. What I want pinned is Feb 10 at 10:00 followed by Mar 10 at 10:00, each lasting 30 minutes. The weekly and monthly ends are not asserted today either.

I put this comparison in one helper, `assertOccurrences`, which takes the list and the expected starts in milliseconds. It checks the size first, then the start and end of each entry, with the index in the message so that a failure says which occurrence is off. The alternative is more `get(i)` assertions in the present style, but four daily entries with two checks each would bury the dates that matter. The size check also has to come first, because otherwise a short list ends in an index exception instead of a readable mismatch.

Expected dates outside January need a way to be written. `jan` fixes the month, and although a lenient `Calendar` would accept day 41 for Feb 10, nobody should have to work that out while reading a test. I let `jan` delegate to a small `on(month, day)` that keeps the cleared calendar, the year 2030 and the 10:00 time. `jan` therefore returns the same values for the same days, and its existing uses are unaffected.

Holding the March start to an exact moment is stricter than reading its day of month, and the default time zone matters there. Some zones move their clocks around that date. Because `on` builds the expected value from local fields, it asks for 10:00 local time on Mar 10 and not a fixed number of elapsed hours from Jan 10. That fits a step that keeps the day of month, and the expansion probably uses calendar arithmetic to get it. If it kept the day but drifted by an hour, this is the place that should show it.

I also split the method by rule. As it stands, a failed daily assertion stops the method before the weekly and monthly expansions run, so one run reveals one problem at most. Separate daily, weekly and monthly tests report independently, and their names can state the rule. The same applies to the remind offsets, which share a method with stored notices although working out an offset needs no stored schedule.

The target SDK assertion belongs with the notices, since its comment is about their PendingIntents. I keep it at the head of the test that schedules and queries notices and leave it out of the offset test. All the offset assertions stay as they are, including the all-day one that expects an hour before the start. A target SDK problem then fails the notice test without hiding whether the offsets are right.

For the window start, the daily case begins its window exactly at the schedule's own start, so nothing has to be skipped. The monthly case does skip Jan 10, but its window opens on Jan 11, between two occurrences. I add a daily schedule from Jan 1 with a window from Jan 3 to Jan 5. The expected starts are Jan 3 and Jan 4: two earlier steps are dropped, the one landing on the window start is kept, and the one on the window end is not. An off-by-one in skipping ahead gives a different list.

For `repeatUntil`, the present case sets it to Jan 15 and expects Jan 1 and Jan 8. That shows the limit is exclusive, but an expansion that always gave up after two weeks would also pass. I add the same schedule with the limit on Jan 16, within the same window up to Jan 31, and expect Jan 1, Jan 8 and Jan 15. Together the two cases show that the value itself decides where the series stops. I choose a whole day later over one second later because the rule for an occurrence that straddles the limit is not something I want to settle here. I also build a fresh `Schedule` for it, so the second expansion does not depend on whether the first leaves its input alone.

The notice test marks its only notice as shown and then expects an empty result. With a single notice, an update that silenced everything for `sid-a` would look just as correct. I add a case with two schedules on Jan 20, one at 10:00 and one at 11:00, both with remind type 2. Their remind moments are 09:45 and 10:45, which is 3600 seconds apart.

A query up to 09:45 must return one notice titled `Standup`. After that one is marked shown, a query up to 10:45 must return one notice titled `Review`. The first query proves that the later notice is not reported early, and the second that showing one leaves the other alone. Since the two queries have a single expected entry each, I do not rely on any ordering of the results.

I place that case on Jan 20, away from the Jan 2 data of the other notice test, and the query starts ten hours before the 10:00 start. Robolectric probably gives each test fresh storage, but with separate days the outcome does not rest on it. The same account string is kept because the schedules built here already carry it. What still has to be confirmed by running it is that scheduling notices for a second schedule leaves the first schedule's notices in place. I expect so, since each call passes its own schedule id, and if it does not hold, this test is the right one to say it.

@@ -41,11 +41,16 @@
 
     /** 2030-01-{day} at 10:00, local time, in ms. */
     private static long jan(int day) {
+        return on(Calendar.JANUARY, day);
+    }
+
+    /** The given day of 2030 at 10:00, local time, in ms; the month is a `Calendar` constant. */
+    private static long on(int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Zeroes seconds and milliseconds, so repeated calls for the same day return identical
         // values and the exact-equality asserts hold.
         calendar.clear();
-        calendar.set(2030, Calendar.JANUARY, day, 10, 0);
+        calendar.set(2030, month, day, 10, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -61,38 +66,57 @@
         return schedule;
     }
 
+    /** Asserts that there is one 30-minute occurrence per start (in ms), in order, and no other. */
+    private static void assertOccurrences(List<Schedule> occurrences, long... starts) {
+        assertEquals(starts.length, occurrences.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("start of occurrence " + i, starts[i], occurrences.get(i).getAlarmStartTime());
+            assertEquals("end of occurrence " + i, starts[i] + 1_800_000L, occurrences.get(i).getAlarmEndTime());
+        }
+    }
+
     @Test
-    public void repeatsExpandByTheirStepAndStopBeforeTheirEnd() {
+    public void dailyRepeatsFillTheWindowAndStopBeforeItsEnd() {
         // Daily type 1 from Jan 1 to Jan 5 yields Jan 1 to Jan 4, four occurrences: the window end
         // is exclusive, and each occurrence keeps the 30-minute length in milliseconds.
         List<Schedule> daily = repository.generateOccurrences(schedule(1, 0, jan(1)), jan(1), jan(5));
-        assertEquals(4, daily.size());
-        assertEquals(jan(4), daily.get(3).getAlarmStartTime());
-        assertEquals(jan(4) + 1_800_000L, daily.get(3).getAlarmEndTime());
+        assertOccurrences(daily, jan(1), jan(2), jan(3), jan(4));
+    }
 
+    @Test
+    public void dailyRepeatsBegunEarlierJoinAtTheWindowStart() {
+        // Jan 1 and Jan 2 fall before the window and are left out; Jan 3 falls exactly on its
+        // start and is kept.
+        List<Schedule> daily = repository.generateOccurrences(schedule(1, 0, jan(1)), jan(3), jan(5));
+        assertOccurrences(daily, jan(3), jan(4));
+    }
+
+    @Test
+    public void weeklyRepeatsStopBeforeTheirRepeatUntil() {
         Schedule weekly = schedule(3, 0, jan(1));
         // `repeatUntil` is in seconds. Only Jan 1 and Jan 8 come back, so the Jan 15 occurrence
         // that falls exactly on it is excluded, and type 3 steps by a week.
         weekly.setRepeatUntil(jan(15) / 1000);
         List<Schedule> weeks = repository.generateOccurrences(weekly, jan(1), jan(31));
-        assertEquals(2, weeks.size());
-        assertEquals(jan(8), weeks.get(1).getAlarmStartTime());
+        assertOccurrences(weeks, jan(1), jan(8));
 
+        // With the limit a day later Jan 15 comes back too, so it is the limit that held it back.
+        Schedule longer = schedule(3, 0, jan(1));
+        longer.setRepeatUntil(jan(16) / 1000);
+        assertOccurrences(repository.generateOccurrences(longer, jan(1), jan(31)), jan(1), jan(8), jan(15));
+    }
+
+    @Test
+    public void monthlyRepeatsKeepTheDayOfMonth() {
         // Monthly type 5 from Jan 10, windowed from Jan 11 to 62 days after Jan 10 (Mar 13). Jan
         // 10 falls before the window, leaving Feb 10 and Mar 10. The check on the second one shows
         // the step keeps the day of month rather than adding a fixed number of days.
         List<Schedule> months = repository.generateOccurrences(schedule(5, 0, jan(10)), jan(11), jan(10) + 62 * DAY);
-        assertEquals(2, months.size());
-        Calendar march = Calendar.getInstance();
-        march.setTimeInMillis(months.get(1).getAlarmStartTime());
-        assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
-        assertEquals(10, march.get(Calendar.DAY_OF_MONTH));
+        assertOccurrences(months, on(Calendar.FEBRUARY, 10), on(Calendar.MARCH, 10));
     }
 
     @Test
-    public void noticesFallDueAtTheRemindOffsetAndPostOnce() {
-        // the notices' PendingIntents (FLAG_UPDATE_CURRENT alone) are refused from target S on
-        assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
+    public void remindTypesSetTheirOffsetBeforeTheStart() {
         // Remind type 2 is asserted as 15 minutes before the start, and type 8 as two days plus
         // one hour before it.
         assertEquals(jan(2) - 15 * 60_000L, (long) RemindType.computeRemindTimes(jan(2), schedule(0, 2, jan(2))).get(0));
@@ -102,7 +126,12 @@
         // For an all-day schedule the same type 2 gives one hour before the start time passed in,
         // not 15 minutes.
         assertEquals(jan(2) - 3_600_000L, (long) RemindType.computeRemindTimes(jan(2), allDay).get(0));
+    }
 
+    @Test
+    public void noticesFallDueAtTheRemindOffsetAndPostOnce() {
+        // the notices' PendingIntents (FLAG_UPDATE_CURRENT alone) are refused from target S on
+        assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
         NoticeRepository notices = new NoticeRepository();
         Schedule timed = schedule(0, 2, jan(2));
         timed.setScheduleId(dao.insert(timed));
@@ -119,4 +148,28 @@
         // widened by 60 s, so it is reported only once.
         assertTrue(notices.queryDueNotices("sid-a", jan(2) / 1000 - 36_000, remind + 60).isEmpty());
     }
+
+    @Test
+    public void showingOneNoticeLeavesALaterOneDue() {
+        NoticeRepository notices = new NoticeRepository();
+        Schedule first = schedule(0, 2, jan(20));
+        first.setScheduleId(dao.insert(first));
+        notices.scheduleNotices("sid-a", 1, first.getScheduleId(), RemindType.computeRemindTimes(jan(20), first), jan(20), false, 0);
+        long laterStart = jan(20) + 3_600_000L;
+        Schedule later = schedule(0, 2, laterStart);
+        later.setContent("Review");
+        later.setScheduleId(dao.insert(later));
+        notices.scheduleNotices("sid-a", 1, later.getScheduleId(), RemindType.computeRemindTimes(laterStart, later), laterStart, false, 0);
+
+        // The second remind moment is 3600 s after this one, so only the first notice is due yet.
+        long remind = (jan(20) - 15 * 60_000L) / 1000;
+        List<Notice> due = notices.queryDueNotices("sid-a", jan(20) / 1000 - 36_000, remind);
+        assertEquals(1, due.size());
+        assertEquals("Standup", due.get(0).getTitle());
+        due.get(0).setHasShow(true);
+        notices.updateNotice(due.get(0));
+        List<Notice> rest = notices.queryDueNotices("sid-a", jan(20) / 1000 - 36_000, remind + 3_600);
+        assertEquals(1, rest.size());
+        assertEquals("Review", rest.get(0).getTitle());
+    }
 }
